The tests only ever see the landscape layout after a rotation from portrait. No test opens the app already in landscape. No test checks that the landscape screen starts at zero, computes totals the same way, or adds and deletes flavour rows correctly. No test covers rotating back to portrait. A missing or miswired view in the landscape resources would therefore only show up through the state that a rotation carries over. The suite should be able to launch the activity under chosen resource qualifiers, and it should cover the landscape screen from its first frame and the rotation back to portrait.

Today every test starts from iniciar(), which builds MainActivity with the launcher intent and setup(). abrePorElLanzadorConTodoEnCero asserts that this launch is in portrait. The only place landscape appears is alGirarConservaPersonasPrecioYGustos. It sets "+land" on RuntimeEnvironment and calls controlador.configurationChange(), then reads the rebuilt activity. So the landscape layout is only exercised with state restored from a portrait instance. That is a narrow view of it. It never shows that the landscape screen is wired correctly on its own.

The gap matters because the landscape resources are a separate layout file. Every id the helpers look up, such as number_carne, carne_up, cant_parcial_1, gusto2_delete and totalxpersona, has to exist there too. The id() helper's comment already warns that getIdentifier returns 0 for a missing name, and that this fails only when the test runs. A landscape view that is present but not bound to a listener would go unnoticed, and so would a count field that starts with a different text. The rotation test only reads values that were set in portrait and carried over.

What I want is a harness option: launch the activity under given qualifiers instead of rotating into them. The simplest form reuses iniciar(). A small iniciarCon(String calificadores) calls RuntimeEnvironment.setQualifiers with the argument and then calls iniciar(). iniciar() then rebuilds the controller and reassigns both controlador and activity. The @Before method stays exactly as it is, so every existing test keeps its portrait start. salirYAtrasCierran still calls iniciar() with no arguments. Robolectric resets the qualifiers between tests, so a landscape launch in one test does not leak into the next.

I considered giving iniciar() a parameter, or splitting out a separate launch method. JUnit needs the @Before method to take no arguments, and a parameter would also change the call in salirYAtrasCierran. Wrapping iniciar() keeps one place that knows how the activity is launched. It also means a landscape test goes through the same launcher intent and setup() as a portrait one.

The first new case mirrors abrePorElLanzadorConTodoEnCero after iniciarCon("+land"). It checks that the orientation is landscape. Every fixed flavour should read "0", the three custom counts should read "0", and their rows should be hidden. cant_parcial_1 should read "0", and precio_parcial_1 and totalxpersona should read "0.00". I leave the menu-title part out, because the menu resource does not depend on orientation and the portrait test already covers it.

The second case repeats the arithmetic of totalesConPrecioYPersonas in landscape. Five carne and seven humita make 12 units. At a price of 15.5 that gives 186.00, and split among 4 people it is 46.50. I also assert the button texts "$ 15.5" and "4 personas". That shows the price and people dialogs are attached to the landscape buttons, and not just that the totals add up. Under the present suite none of these values is ever read from a landscape-launched screen. With the new lines, the same inputs must give the same five texts.

The third case covers the custom rows in landscape. Adding "Choclo" and "Árabe" should show gusto1_l and gusto2_l and leave gusto3_l hidden. The delete button should sit only on row 2, which matches what agregarLlenaLasFilasEnOrdenHastaTres establishes in portrait. Three presses of gusto2_up give a total of "3". Deleting row 2 hides it, resets number_gusto2 to "0", brings the total back to "0" and moves the delete button to row 1. This follows the behaviour that borrarQuitaLaUltimaFilaYSuCuenta pins in portrait, so I am not asserting anything new about the activity's rules. I am only asserting that the landscape layout honours them.

The fourth case is the reverse rotation. It launches in landscape and sets price 10 and 2 people. It adds "Choclo" and raises it three times, then sets "+port" and calls configurationChange() on the controller that iniciarCon created. The rebuilt activity must be in portrait and show "2 personas", "$ 10", "Choclo" and "3". Row 1 must be visible with its delete button, and row 2 hidden. With 3 units at 10 the total is 30, and split between 2 people totalxpersona should read "15.00". I use only a custom flavour, as the existing rotation test does. That test never asserts that fixed counts survive a rotation, and I do not want to claim more about state saving than the suite already relies on.

One subtlety: the rotation test reassigns activity after configurationChange() because the helpers read views from that field. The new round-trip test does the same. iniciarCon also reassigns controlador, so configurationChange() acts on the landscape-launched activity and not on the portrait one from @Before. The portrait activity from @Before is simply left behind, in the same way salirYAtrasCierran drops its first controller.

Each new test calls agregar, precio and personas at most once per dialog before answering it. That respects the rule in responder that only the newest dialog is reachable. The looper is idled after each answer, so every assertion still sees a settled screen.

The header comment currently says each test starts from a freshly launched activity and that one test rotates the screen. Neither sentence is quite right once tests can relaunch under other qualifiers and two tests rotate. So I reword it to mention the relaunch option and to say that a test, rather than one test, may rotate. The iniciar() Javadoc stays true, because it still runs before every test and leaves the activity resumed and visible. The comment in alGirarConservaPersonasPrecioYGustos about switching qualifiers before configurationChange also stays accurate. No existing assertion is loosened or removed. The suite only grows by four cases and one helper.

@@ -2,8 +2,10 @@
  * Drives MainActivity through its real widgets under Robolectric. Views are looked up by resource
  * name, and each screen value is checked as the text the user would see. The helpers click
  * buttons, fill the newest AlertDialog and run pending main-looper work, so every assertion sees a
- * settled screen. Each test starts from a freshly launched activity. The controller is kept so
- * that one test can rotate the screen and then read the activity that replaces it.
+ * settled screen. Each test starts from a freshly launched activity, and a test may launch it
+ * again under other resource qualifiers, such as landscape, to check that layout from the start.
+ * The controller is kept so that a test can rotate the screen and then read the activity that
+ * replaces it.
  */
 package com.veldanor.yoquiero;
 
@@ -61,6 +63,16 @@
 	}
 
 	/**
+	 * Switches the qualifiers and then launches a new activity, so it is built with those resources
+	 * from onCreate on rather than through a configuration change. The activity opened before the
+	 * test is left behind, and controlador and activity point at the new one.
+	 */
+	void iniciarCon(String calificadores) {
+		RuntimeEnvironment.setQualifiers(calificadores);
+		iniciar();
+	}
+
+	/**
 	 * getIdentifier returns 0 for a name with no id, so a misspelt view name fails only when the
 	 * test runs.
 	 */
@@ -133,6 +145,24 @@
 	}
 
 	@Test
+	public void abreEnHorizontalConTodoEnCero() {
+		// The landscape layout has its own views, so it must start at zero without any state
+		// carried over from a rotation.
+		iniciarCon("+land");
+		assertEquals(Configuration.ORIENTATION_LANDSCAPE, activity.getResources().getConfiguration().orientation);
+		for (String gusto : FIJOS) {
+			assertEquals(gusto, "0", texto("number_" + gusto));
+		}
+		for (int n = 1; n <= 3; n++) {
+			assertEquals("0", texto("number_gusto" + n));
+			assertFalse(visible("gusto" + n + "_l"));
+		}
+		assertEquals("0", texto("cant_parcial_1"));
+		assertEquals("0.00", texto("precio_parcial_1"));
+		assertEquals("0.00", texto("totalxpersona"));
+	}
+
+	@Test
 	public void cadaGustoFijoCuentaSoloElSuyo() {
 		// Each pass raises one more flavour by two. At index i, flavours 0 to i read 2, the rest
 		// read 0, and the total is 2(i+1), so the last pass gives 22.
@@ -198,6 +228,22 @@
 		tocar("humita_up", 7);
 		precio("15.5");
 		personas("4");
+		assertEquals("12", texto("cant_parcial_1"));
+		assertEquals("186.00", texto("precio_parcial_1"));
+		assertEquals("46.50", texto("totalxpersona"));
+	}
+
+	@Test
+	public void horizontalSumaYDivideIgual() {
+		// The same entries as totalesConPrecioYPersonas, launched in landscape: 12 units at 15.5
+		// make 186.00, which is 46.50 each among 4 people.
+		iniciarCon("+land");
+		tocar("carne_up", 5);
+		tocar("humita_up", 7);
+		precio("15.5");
+		personas("4");
+		assertEquals("$ 15.5", texto("precio"));
+		assertEquals("4 personas", texto("personas"));
 		assertEquals("12", texto("cant_parcial_1"));
 		assertEquals("186.00", texto("precio_parcial_1"));
 		assertEquals("46.50", texto("totalxpersona"));
@@ -271,6 +317,28 @@
 		agregar("Verdeo");
 		assertEquals("Verdeo", texto("gusto1"));
 		assertFalse(visible("gusto2_l"));
+	}
+
+	@Test
+	public void horizontalAgregaYBorraGustos() {
+		// In landscape the rows fill in order and the delete button follows the last row, as in
+		// portrait.
+		iniciarCon("+land");
+		agregar("Choclo");
+		agregar("Árabe");
+		assertTrue(visible("gusto1_l"));
+		assertTrue(visible("gusto2_l"));
+		assertFalse(visible("gusto3_l"));
+		assertFalse(visible("gusto1_delete"));
+		assertTrue(visible("gusto2_delete"));
+
+		tocar("gusto2_up", 3);
+		assertEquals("3", texto("cant_parcial_1"));
+		tocar("gusto2_delete", 1);
+		assertFalse(visible("gusto2_l"));
+		assertEquals("0", texto("number_gusto2"));
+		assertEquals("0", texto("cant_parcial_1"));
+		assertTrue(visible("gusto1_delete"));
 	}
 
 	@Test
@@ -352,4 +420,28 @@
 		// 1 + 3 = 4 units at 10 makes 40, and 40 split between 2 people is 20.00.
 		assertEquals("20.00", texto("totalxpersona"));
 	}
+
+	@Test
+	public void alVolverAVerticalConservaPersonasPrecioYGustos() {
+		// Started in landscape, the rebuilt portrait activity must keep the same entries.
+		iniciarCon("+land");
+		precio("10");
+		personas("2");
+		agregar("Choclo");
+		tocar("gusto1_up", 3);
+
+		RuntimeEnvironment.setQualifiers("+port");
+		activity = controlador.configurationChange().get();
+
+		assertEquals(Configuration.ORIENTATION_PORTRAIT, activity.getResources().getConfiguration().orientation);
+		assertEquals("2 personas", texto("personas"));
+		assertEquals("$ 10", texto("precio"));
+		assertEquals("Choclo", texto("gusto1"));
+		assertEquals("3", texto("number_gusto1"));
+		assertTrue(visible("gusto1_l"));
+		assertFalse(visible("gusto2_l"));
+		assertTrue(visible("gusto1_delete"));
+		// 3 units at 10 makes 30, and 30 split between 2 people is 15.00.
+		assertEquals("15.00", texto("totalxpersona"));
+	}
 }
